The add-vehicle screen has a new-energy checkbox wired to the plate keyboard, but the choice has no effect on the screen itself. The add button always accepts any plate of seven or more characters, so a new-energy plate that is one character short is submitted as if it were complete. The checkbox also does not follow the keyboard when the keyboard changes the number type on its own. When new-energy is selected, the screen should require a full new-energy plate and say so when one is missing. The checkbox should always show the keyboard's current type.

Today the checkbox is handed to the keyboard controller through the CheckBoxButton proxy. Its setOnClickListener forwards the keyboard's listener to the checkbox, so a tap on the checkbox tells the keyboard to switch to new-energy mode. The reverse direction does nothing. CheckBoxButton.onNumberTypeChanged has an empty body, and the anonymous subclass in onCreate only calls super. Whatever number type the keyboard settles on is never recorded by the activity.

That gap matters in the add button's handler. It checks car_number against a fixed bound, car_number.length() < 7, and submits anything of seven characters or more. A new-energy plate has eight characters. If a plate is completed while the keyboard is in ordinary mode and the user then ticks new-energy, car_number still holds the seven-character value. The button accepts it and calls vp.add without any complaint. Compare the two cases: with the old lines, a seven-character value and the checkbox ticked gives 7 < 7, which is false, so the plate is submitted. With the new lines, requiredLength is 8, 7 < 8 is true, and the user sees a new-energy-specific incomplete toast. An eight-character value with the checkbox ticked passes in both versions. A six-character ordinary value still fails with "车牌号输入不完整！" in both.

I want the activity to hold the keyboard's type as reported to it. The natural place is onNumberTypeChanged, because the controller calls it through the LockNewEnergyProxy interface whenever the type changes. That covers changes started by a tap on the checkbox and, probably, changes the keyboard makes itself. I add a boolean field isNewEnergy, default false, to match the unticked checkbox. The anonymous override in onCreate sets it. The override already exists and already runs inside the activity, so it can reach the field directly. The base CheckBoxButton keeps its role as a plain adapter for the checkbox.

The base class also gets a real job: onNumberTypeChanged calls checkBox.setChecked(isNewEnergyType). That keeps the visible state equal to the keyboard's state. If the keyboard declines or reverses a switch, the checkbox is corrected rather than showing a tick the keyboard ignores. setChecked does not fire an OnClickListener, so setting the box from the callback does not send a new click to the keyboard, and no loop results. I considered reading checkBox.isChecked() in the click handler instead of keeping a field. That would trust the widget's own toggle over the keyboard's answer, and the two can differ, so the value the proxy reports is the better source.

In the click handler the fixed 7 becomes a local requiredLength, equal to 8 when isNewEnergy is set and 7 otherwise. The null check stays first and keeps its "车牌不能为空！" text. The ordinary incomplete case keeps "车牌号输入不完整！" unchanged, so existing behaviour and messages for ordinary plates stay the same. Only the new-energy case shows the new "新能源车牌号输入不完整！" message. The submit branch is untouched: it still calls vp.add(car_number, type) and finishes at once. The presenter's signature stays the same because nothing here needs to pass the energy type to it.

Several comments become false and need mending. The comment above bindLockTypeProxy now has to say that type changes flow back to the checkbox. The constructor's doc no longer describes onNumberTypeChanged as empty. The comment in the switch case mentioned only the 6 < 7 example, and now it explains both bounds. The field and the activity's public surface are otherwise unchanged. The activity is still opened by plain class reference from the admin screen and the jobs test, and none of that depends on the new state.

One edge case is a plate typed fully in new-energy mode and then switched back to ordinary. The stored value has eight characters, and it passes the length check with requiredLength 7, as it did before. Catching a stale value of any length is a separate question about when car_number is refreshed, and I leave it alone here.

A test should open the activity and drive the proxy's onNumberTypeChanged with true. It should confirm that the checkbox becomes checked. It should then confirm that a seven-character car_number produces the new-energy toast and no call to add, and that an eight-character one is submitted. Driving the callback with false afterwards should uncheck the box and restore the seven-character bound.

@@ -38,6 +38,11 @@
      * Set only in onCompleted, so it stays null until the keyboard reports a finished plate.
      */
     private String car_number;
+    /**
+     * Mirrors the keyboard's number type as reported through the lock proxy. When true the add
+     * button expects a new-energy plate of eight characters instead of seven.
+     */
+    private boolean isNewEnergy = false;
     private Button bt_add;
 
     @Override
@@ -53,13 +58,16 @@
         // 附加到InputView上
         mPopupKeyboard.attach(mInputView, this);
         // Debug output is switched on for the controller, and the checkbox proxy lets the keyboard
-        // react to taps on the new-energy checkbox.
+        // react to taps on the new-energy checkbox. Type changes reported by the keyboard are
+        // written back to the checkbox and remembered for the add button's length check.
         mPopupKeyboard.getController()
                 .setDebugEnabled(true)
                 .bindLockTypeProxy(new CheckBoxButton(checkBox) {
                     @Override
                     public void onNumberTypeChanged(boolean isNewEnergyType) {
                         super.onNumberTypeChanged(isNewEnergyType);
+                        // Remember the type so the add button checks the matching length.
+                        isNewEnergy = isNewEnergyType;
                     }
                 });
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
@@ -86,12 +94,19 @@
             public void onClick(View v) {
                 switch (type) {
                     case "1":
-                        // A null value means onCompleted never fired. A six-character entry gives
-                        // length 6 < 7 and shows the incomplete-plate toast.
+                        // A null value means onCompleted never fired. An ordinary plate needs 7
+                        // characters and a new-energy plate 8, so a six-character entry gives
+                        // length 6 < 7, and a seven-character entry in new-energy mode gives
+                        // 7 < 8; both show an incomplete-plate toast.
+                        int requiredLength = isNewEnergy ? 8 : 7;
                         if (car_number == null) {
                             Utils.showToast("车牌不能为空！");
-                        } else if (car_number.length() < 7) {
-                            Utils.showToast("车牌号输入不完整！");
+                        } else if (car_number.length() < requiredLength) {
+                            if (isNewEnergy) {
+                                Utils.showToast("新能源车牌号输入不完整！");
+                            } else {
+                                Utils.showToast("车牌号输入不完整！");
+                            }
                         } else {
                             // The screen finishes right after the request is issued, without
                             // waiting for onSuccess.
@@ -120,8 +135,8 @@
 
         /**
          * Adapts the checkbox to the keyboard's LockNewEnergyProxy. setOnClickListener forwards
-         * whatever listener the keyboard supplies to the checkbox, and onNumberTypeChanged is left
-         * empty here.
+         * whatever listener the keyboard supplies to the checkbox, and onNumberTypeChanged sets the
+         * checkbox to the type the keyboard reports, so the tick always matches the keyboard.
          */
         public CheckBoxButton(CheckBox checkBox) {
             this.checkBox = checkBox;
@@ -134,6 +149,8 @@
 
         @Override
         public void onNumberTypeChanged(boolean isNewEnergyType) {
+            // setChecked does not fire the click listener, so this does not loop back.
+            checkBox.setChecked(isNewEnergyType);
         }
     }
 }
